Every ComposeWrapper constructor accepts a changed mask, but nothing is done with it. A rerun of the same-tickets section always uses 25095, and reruns of the past winners section and the prize detail card always use 1, so whatever the caller knew about its arguments is lost. Please make a rerun honour the mask its caller supplied, for all three composables, and always force the composable to run. A mask that carries no information about any argument, meaning 0 or 1, must keep giving exactly the masks used today. Constructor signatures stay as they are.

The three constructors each end in an int called changed, and none of them assigns it to anything. The comment in the first branch of invoke admits as much: it says the mask is fixed and the constructor's argument is not stored. So a caller can describe its arguments carefully and the description goes nowhere. The parameter looks like an option and behaves like a placeholder, which is the gap I want to close.

What a rerun uses instead is a literal in each branch of invoke. The same-tickets branch passes 25095 through updateChangedFlags, and the other two branches pass 1. The value 1 is only the lowest bit, which forces the composable to run and says nothing about its arguments. The value 25095 has that bit too, plus bits that make claims about some of the arguments, and those claims are the same whoever built the wrapper.

In Compose's convention a changed mask keeps the force bit at the bottom and then three bits per parameter, in declaration order. That makes the constructor's int usable without any translation, provided the orders agree. They do: in each of the three constructors the five values ahead of changed come in the same order as the composable call in the matching branch takes them. This includes the past winners case, where the two callbacks sit in slots that look swapped but are put back in order at the call.

The obvious approach is to store changed and hand it over with the lowest bit set. For the past winners section and the prize card that is already compatible, since 0 and 1 both end up as 1. For the same-tickets section it is not: a caller that passes 0 or 1 there gets 25095 today and would suddenly get 1. That would be a silent difference for someone who supplied no information at all, so I do not want the plain version.

So I treat a mask with nothing above the force bit as "no opinion" and fall back to a default for that composable. The default is 25095 for the same-tickets section and the bare force bit for the other two. Testing for changed equal to 0 alone would be narrower than it should be, because 1 carries no more information about the arguments than 0 does. Clearing the lowest bit before comparing with zero covers both.

Once a caller does say something, its mask replaces the default entirely. I considered combining the two with a bitwise or, but the three bits of a parameter form one state, and merging two states can produce a third that neither side meant. A caller that describes just one argument therefore leaves the others as unknown in the same-tickets case, where 25095 would have made claims about some of them. Unknown is the cautious state, so that is an acceptable price.

Some concrete values help. Building the past winners wrapper with changed 48, which sets bits only for the list, gives updateChangedFlags(1) on a rerun today; it will give updateChangedFlags(49), so the list's bits survive and the force bit is there. Building the same-tickets wrapper with 0 gives updateChangedFlags(25095) now and will still do so, because 25095 is odd and setting its lowest bit again changes nothing. With 48 that same wrapper moves from 25095 to 49.

I resolve the mask once, in the constructor, rather than on each invoke. The wrapper's slots are final, so the answer cannot differ between reruns, and the branches of invoke then need nothing but the stored value. It also puts the default next to the constructor that fixes the mode, so there is no second switch on mode to keep in step. The call to updateChangedFlags stays in the path, since its purpose is to turn a caller's mask into one that is fit for a later rerun. The stored value is private, as no one outside has a use for it.

The comments need to follow. The remark about the fixed mask becomes false and has to go, and the class description should mention that the caller's mask is handed on. Because changed now has an effect, each constructor also deserves a short note on what its bits refer to and what happens without them. Otherwise the next reader has to work out the layout from the calls in invoke.

The one thing I would still check is what the places that build these wrappers actually pass. A real Compose mask for the same composable is fine, and so is 0 or 1. If some place passes an arbitrary number just to fill the parameter, that number begins to matter, and it should be replaced by 0 there. The signatures do not move, so nothing has to be recompiled against a different shape.

A test should pin the mask that reaches each composable. For all three constructors, 0 and 1 should yield the same mask as today, and this matters most for the same-tickets section, where the default is not trivial. A mask with argument bits but an even value should arrive with the lowest bit set and the argument bits as updateChangedFlags leaves them. Invoking one wrapper twice should give the same mask both times.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes mode and spreads its values over the same three untyped slots
  * plus flag and callback. invoke switches on mode and casts the slots back to the types that
  * constructor stored. Mode 0 rebuilds the same-tickets section, mode 1 the past winners section,
- * and any other mode the prize detail card.
+ * and any other mode the prize detail card. Every rerun hands on the changed mask its caller gave to
+ * the constructor, or a default for that composable if the mask says nothing about the arguments.
  */
 package app.raffle2;
 
@@ -30,7 +31,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Used for the same-tickets section when the caller's mask says nothing about the arguments.
+     */
+    private static final int SAME_TICKETS_DEFAULT_MASK = 25095;
+
     public final int mode;
+
+    /**
+     * The mask given to the composable on each rerun, already passed through updateChangedFlags.
+     */
+    private final int rerunFlags;
 
     /**
      * Its type depends on mode: a Modifier for 0, a LocalDate for 1, a Function0 for 2.
@@ -49,8 +65,14 @@
 
     public final Function callback;
 
+    /**
+     * For the same-tickets section. changed holds three bits for each argument before it, in their
+     * order here and starting above the force bit. Without any of these bits
+     * SAME_TICKETS_DEFAULT_MASK is used.
+     */
     public ComposeWrapper(Modifier modifier2, List list, RaffleViewModel raffleViewModel, boolean flag, Function1 function1, int changed) {
         this.mode = 0;
+        this.rerunFlags = rerunFlagsFor(changed, SAME_TICKETS_DEFAULT_MASK);
         this.firstArg = modifier2;
         this.secondArg = list;
         this.thirdArg = raffleViewModel;
@@ -65,8 +87,7 @@
         ((Integer) obj2).getClass();
         switch (mode) {
             case 0:
-                // Uses a fixed changed-mask; the constructor's changed argument is not stored.
-                RaffleComponents.raffleSameTicketsSection((Modifier) this.firstArg, (List) this.secondArg, (RaffleViewModel) this.thirdArg, this.flag, (Function1) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(25095));
+                RaffleComponents.raffleSameTicketsSection((Modifier) this.firstArg, (List) this.secondArg, (RaffleViewModel) this.thirdArg, this.flag, (Function1) this.callback, composer, this.rerunFlags);
                 return Unit.INSTANCE;
             case 1:
                 LocalDate localDate = (LocalDate) this.firstArg;
@@ -74,16 +95,22 @@
                 Function1 function1 = (Function1) this.callback;
                 // The slots are reordered here: callback becomes pastWinnersSection's first
                 // Function1 and thirdArg its second.
-                LobbyScreensKt.pastWinnersSection(localDate, list, this.flag, function1, (Function1) this.thirdArg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LobbyScreensKt.pastWinnersSection(localDate, list, this.flag, function1, (Function1) this.thirdArg, composer, this.rerunFlags);
                 return Unit.INSTANCE;
             default:
-                PrizeComposablesKt.PrizeDetailCard(this.flag, (Function0) this.firstArg, (Prize) this.secondArg, (House) this.thirdArg, (Function0) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PrizeComposablesKt.PrizeDetailCard(this.flag, (Function0) this.firstArg, (Prize) this.secondArg, (House) this.thirdArg, (Function0) this.callback, composer, this.rerunFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * For the past winners section. changed holds three bits for each argument before it, in their
+     * order here and starting above the force bit. Without any of these bits all arguments count as
+     * unknown.
+     */
     public ComposeWrapper(LocalDate localDate, List list, boolean flag, Function1 function1, Function1 function12, int changed) {
         this.mode = 1;
+        this.rerunFlags = rerunFlagsFor(changed, FORCE_BIT);
         this.firstArg = localDate;
         this.secondArg = list;
         this.flag = flag;
@@ -91,12 +118,28 @@
         this.thirdArg = function12;
     }
 
+    /**
+     * For the prize detail card. changed holds three bits for each argument before it, in their
+     * order here and starting above the force bit. Without any of these bits all arguments count as
+     * unknown.
+     */
     public ComposeWrapper(boolean flag, Function0 function0, Prize prize, House house, Function0 function02, int changed) {
         this.mode = 2;
+        this.rerunFlags = rerunFlagsFor(changed, FORCE_BIT);
         this.flag = flag;
         this.firstArg = function0;
         this.secondArg = prize;
         this.thirdArg = house;
         this.callback = function02;
     }
+
+    /**
+     * Works out the mask for reruns. A mask with no bits about any argument, with or without the
+     * force bit, gives way to defaultMask; any other mask replaces defaultMask entirely.
+     */
+    private static int rerunFlagsFor(int changed, int defaultMask) {
+        boolean saysNothing = (changed & ~FORCE_BIT) == 0;
+        int mask = saysNothing ? defaultMask : changed;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | FORCE_BIT);
+    }
 }
